HuiNotificationSnackbar sits at the top of its CoordinatorLayout, but once shown it still tells the layout that it occupies the bottom edge. Views that move out of the way of bottom bars, such as a floating action button, are therefore pushed up by almost the full height of the screen while a notification is visible.

A shown notification should count as occupying the top edge instead. Views that avoid the bottom edge stay where they are, and views that avoid the top edge make room for it. This must hold every time the notification is shown. A notification attached to an anchor view should still reserve no edge.

The notification gets its position from `params.gravity = Gravity.TOP`, and the params are then assigned back to the layout. That settles where CoordinatorLayout places the bar, but it says nothing about which edge the bar occupies. CoordinatorLayout keeps that separately in `insetEdge`, and other children react to it through their `dodgeInsetEdges`. The init block never touches `insetEdge`, so the bar's position and its declared edge can disagree.

They do disagree once the bar is shown. BaseTransientBottomBar is written for a bar at the bottom, and when it adds its view to the CoordinatorLayout it sets `insetEdge` to `Gravity.BOTTOM`, unless the bar has an anchor view. CoordinatorLayout then reserves everything from the top of the bar down to its own bottom edge. For a real bottom bar that is the height of the bar, but for a bar at the top it is nearly the whole layout.

Take a CoordinatorLayout 2000 pixels high, a notification covering 0 to 160, and a floating action button whose bottom is at 1952 with a bottom margin of 48. The button dodges the bottom edge by default. Under the present lines the reserved bottom area is 2000 minus 0, which is 2000 pixels, so the button is moved up by 2000 and leaves the screen until the notification goes away. With `insetEdge` set to `Gravity.TOP`, nothing is reserved at the bottom and the button stays at 1952. A view that dodges the top edge and starts at 0 with no margin moves down by 160, which is what such a view asks for.

The obvious place for the correction is next to the gravity assignment, but a value written there does not survive. The library assigns `insetEdge` when the bar is shown, which is after construction, so it would overwrite mine. Correcting it from a shown callback is too late, because that callback runs after the entry animation and the button would jump away and come back. I need a point after the library has written its value and before the next layout pass.

Attachment to the window is that point. The library prepares the params and then adds the view to the CoordinatorLayout, so `onViewAttachedToWindow` runs with `Gravity.BOTTOM` already in place and before the children are measured and positioned. Changing the field on the existing params is enough there, since adding the view has already requested a layout. I register the listener in the same block that sets the gravity, so that the two halves of being anchored to the top stay together.

The listener stays registered rather than removing itself after its first call. If the same instance is shown again, the library writes the bottom edge again, and the correction has to follow it each time. The listener holds no state and works only on the view it receives, so a private nested object can serve every notification. Detaching needs no work, because a detached bar is no longer among the children that reserve an edge.

I replace the value only when it is exactly `Gravity.BOTTOM`. With an anchor view the library leaves `insetEdge` at `Gravity.NO_GRAVITY`, and forcing the top edge there would make other views move for a bar that reserves nothing today. The cast in the listener relies on the same CoordinatorLayout params that the init block already requires, so it adds no new restriction. Screens that contain views dodging the top edge will see those views move for the first time, and it still has to be checked whether any exist.

A test should show a notification in an attached CoordinatorLayout and assert that `insetEdge` is `Gravity.TOP`, then dismiss it, show it again and assert the same. A second case should place a floating action button at the bottom and check that its position does not change while the notification is visible. A third should set an anchor view and expect `Gravity.NO_GRAVITY`.

@@ -1,6 +1,7 @@
 package com.ibm.health.ui
 
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -14,6 +15,10 @@
  * library.
  * It is displayed at the top of the app's "main container view", being dismissed
  * automatically after being presented for a given duration.
+ *
+ * While it is shown, it occupies the top edge of the [CoordinatorLayout]. Sibling views that dodge
+ * the top edge make room for it, and sibling views that dodge the bottom edge, such as a floating
+ * action button, stay where they are.
  */
 class HuiNotificationSnackbar(
     // The parent that contains the whole snackbar view
@@ -88,10 +93,38 @@
             params.gravity = Gravity.TOP
             // The params are assigned back so the gravity change is applied to the layout.
             layoutParams = params
+
+            // The gravity only moves the view. The edge that the other views have to dodge is set by
+            // BaseTransientBottomBar each time the notification is shown, so it can't be set here
+            // once and for all. It is corrected whenever the view gets attached.
+            addOnAttachStateChangeListener(TopInsetEdgeListener)
         }
 
         // Assigning the as "instance level" assigned value to the Snackbar's property
         this.duration = duration
     }
 
+    /**
+     * Makes a shown notification occupy the top edge of its [CoordinatorLayout].
+     *
+     * [BaseTransientBottomBar] declares the bottom edge as occupied right before it adds its view.
+     * For a top anchored view this would reserve nearly the whole height of the layout, and views
+     * dodging the bottom edge would be pushed off the screen.
+     */
+    private object TopInsetEdgeListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val params = v.layoutParams as CoordinatorLayout.LayoutParams
+            // A notification with an anchor view occupies no edge at all, so only the bottom edge
+            // is replaced.
+            if (params.insetEdge == Gravity.BOTTOM) {
+                params.insetEdge = Gravity.TOP
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, a detached view doesn't occupy any edge.
+        }
+    }
+
 }
